Phone registration can succeed on the server and still look like a failure. If the menu, announcement or marquee section of the reply cannot be read, the user gets a server error toast, the success dialog never opens, and the identity flags and device id after it are ignored. Such a section should be logged and skipped, keeping whatever value was stored before, while registration carries on. Separately, an empty reply ends with no message at all, and a reply lacking its payload shows a raw index error. Both should show the plain generic server error text.

The success handler treats everything in the reply as equally important. It parses the user, stores it through ParamUtil and saves the user list, and then goes on to the "center", "notification" and "game_announce_config" sections inside the same outer try. Any exception from those three sections lands in the same catch as a failure of the registration itself, and that catch shows a toast.

That is the wrong weight for them. By the time "center" is read, the user has already been put into ParamUtil, so the client has accepted the account. A menu, an announcement and a scrolling notice are decoration around it. When one of them is malformed, the handler jumps past the identity flags and past the lines that dismiss the register dialog and show RegisterSuccessDialog. The person sees an error although the account probably exists on the server, and a second attempt with the same details probably gets refused as already taken.

Take a reply with a valid "userentity" and a "game_announce_config" that holds an object where an array is expected. Under the present lines the user, the menu and the announcement are stored, then JSON.parseArray throws, the toast shows the generic text with the parser's message in brackets, and no success dialog opens. Under the new lines the same user, menu and announcement are stored, the marquee problem goes to the log, the stored marquee stays as it was, and the handler continues to the identity flags and on towards the success dialog.

The second gap is the length check. The condition is arrResult.length != 0, yet the next statement reads arrResult[1]. With zero elements the whole block is skipped and nothing is said: the person pressed register and gets no answer. With one element the check passes, the read at index 1 throws an array index exception, and the toast carries that exception's message in brackets, which means nothing to a player.

I change the condition to length greater than one, because that is exactly what reading index 1 requires, and give it an else branch that shows the generic server error. For zero elements the result moves from silence to that text. For one element it moves from the text with an index message in brackets to the text alone. For two or more elements the same branch is entered as today.

For the three sections I considered one try around all of them together. It would be shorter, but a broken menu would then also discard a perfectly good announcement and marquee that follow it. The sections do not depend on one another, so each one gets its own boundary. I move each into a small private method, which keeps three more nested try blocks out of a handler that is already deep, and leaves the main flow reading as a sequence of steps.

I also considered parsing the whole reply first and storing only if everything is readable. That would prevent a half-applied reply, but it makes the central problem worse: one bad marquee entry would then block the user from being stored as well. The aim is to let the important part through, so isolation fits better than all or nothing.

What a skipped section should do to its stored value needs a decision. The marquee is the delicate one, since a null or empty list clears it while an absent key leaves it alone. An unreadable section says nothing reliable about what the server wanted, so I treat it like an absent key. This follows naturally from the order inside each method: the parse comes before the setter, so a parse that throws never reaches ParamUtil. The explicit clear for a null or empty marquee list stays, as does the rule that a null or empty menu list changes nothing.

The user section deliberately stays under the outer catch. If "userentity" itself cannot be parsed, there is no account to continue with on the client, and an error toast is the honest answer. The case where it parses to null is also left alone; whether success should be shown then is a separate question that probably needs an answer from the server side.

A skipped section must not vanish without trace, otherwise a server mistake in the menu would show up only as a stale menu. Each method therefore reports through one shared helper that writes the section key and the exception with LogUtils.error under RegisterDialog.TAG and prints the stack trace, just as the outer catch does. I do not show a toast for it, since the person can do nothing about it and the success dialog is about to open.

The generic text is currently looked up in three places with the same long expression: in the catch, in onHttpError and in onCodeError. The missing payload needs it a fourth time, so I put the lookup into one private method. It returns only the text, and the three existing places go on appending their own bracketed message. That matters because a null exception message prints as the word null in brackets today, and a helper that took the detail and dropped nulls would quietly change that output.

Inside the new methods I catch Exception rather than a specific parser exception. The outer handler does the same, and models with setters may throw something other than a parse error while being filled. The check for the key sits inside the try as well, so everything concerning a section is contained in it. The risk of hiding a programming mistake is limited by the log entry.

From the outside the class keeps its shape. RegisterDialog creates the callback with itself, the phone number and the password, and PhoneRegisterSuccessCallback reaches the dialog's callback through the dialog field; neither the constructor nor that field is touched. The comment at the top of the file does need to change, because it says a non-empty reply is enough and that every exception during processing becomes a toast, and neither remains true.

Tests should pin the separation most of all: break each of the three sections in turn, and check that the other two are still stored, that the broken one keeps its earlier value, and that the success dialog is reached. A marquee with an empty array should still clear the stored one, next to an unreadable one that does not. An unreadable "userentity" should still produce the error toast. Finally, parsed replies of zero and one element should each show the generic text without brackets, while HTTP and code errors keep their bracketed message.

@@ -1,10 +1,11 @@
 /*
- * Processes the reply to a phone register request. On a non-empty parsed reply it reads a JSON
- * payload from the second element and stores several values through ParamUtil: the user (with the
+ * Processes the reply to a phone register request. If the parsed reply has a second element it reads
+ * a JSON payload from it and stores several values through ParamUtil: the user (with the
  * typed username and password), the menu, the announcement, the marquee and the identity flags. It
  * saves a device id only if none is stored, tries a screen capture, then swaps the register dialog
- * for a success dialog. Exceptions during this become toasts, and HTTP and code errors toast the
- * generic server error. onFinished hides the loading dialog and re-enables the register button.
+ * for a success dialog. An unreadable menu, announcement or marquee is logged and skipped; other
+ * exceptions become toasts. HTTP and code errors, and a reply without a payload, toast the generic
+ * server error. onFinished hides the loading dialog and re-enables the register button.
  */
 package com.valtavo.msdk.dialog;
 
@@ -47,7 +48,7 @@
             String[] arrResult = ResponseParser.parse(result);
             LogUtils.debug(RegisterDialog.TAG, arrResult.toString());
 
-            if (arrResult.length != 0) {
+            if (arrResult.length > 1) {
                 // Index 1 is taken as the JSON payload; index 0 is not read here.
                 SafeJsonObject safeJsonObject = new SafeJsonObject(arrResult[1]);
                 userModel = JSON.parseObject(safeJsonObject.getStringOrDefault("userentity"), UserModel.class);
@@ -59,29 +60,11 @@
                     ParamUtil.setUserModel(userModel);
                     ParamUtil.saveUserEntityList(XiPuUtil.mActivity);
                 }
-                if (safeJsonObject.has("center")) {
-                    List<BallMenuModel> menuModels = JSON.parseArray(safeJsonObject.getStringOrDefault("center"), BallMenuModel.class);
-                    // A missing, null or empty menu list leaves the current menu list unchanged,
-                    // unlike the marquee below.
-                    if (menuModels != null && menuModels.size() > 0) {
-                        ParamUtil.setMenuModelList(menuModels);
-                    }
-                }
-                if (safeJsonObject.has("notification")) {
-                    AnnouncementModel announcementModel = JSON.parseObject(safeJsonObject.getStringOrDefault("notification"), AnnouncementModel.class);
-                    ParamUtil.setAnnouncementModel(announcementModel);
-                }
-                if (safeJsonObject.has("game_announce_config")) {
-                    List<MarqueeModel> marqueeModels = JSON.parseArray(safeJsonObject.getStringOrDefault("game_announce_config"), MarqueeModel.class);
-                    // Only the first marquee entry is kept; a null or empty list clears the stored
-                    // marquee, but an absent key leaves it untouched.
-                    if (marqueeModels != null && marqueeModels.size() > 0) {
-                        ParamUtil.setMarqueeModel(marqueeModels.get(0));
-                        Log.d(XiPuUtil.TAG, "get marquee config");
-                    } else {
-                        ParamUtil.setMarqueeModel(null);
-                    }
-                }
+                // These sections are secondary to the registration, so each one handles its own
+                // errors and cannot stop the steps below.
+                applyMenu(safeJsonObject);
+                applyAnnouncement(safeJsonObject);
+                applyMarquee(safeJsonObject);
                 // Each identity and bind flag is copied as a string only when its key is present,
                 // so absent keys keep their earlier values.
                 if (safeJsonObject.has("need_identity")) {
@@ -118,6 +101,9 @@
                 dialog.dismiss();
                 RegisterSuccessDialog successDialog = new RegisterSuccessDialog(dialog.activity, new PhoneRegisterSuccessCallback(this));
                 successDialog.show();
+            } else {
+                // There is no payload to read, so the user is told instead of getting no answer.
+                ToastUtils.showShort(serverErrorText());
             }
 
         } catch (Exception e) {
@@ -127,7 +113,7 @@
             if (e instanceof SOServertReturnErrorException) {
                 ToastUtils.showShort(e.getMessage());
             } else {
-                ToastUtils.showShort(dialog.activity.getString(XiPuUtil.selectFindRes(dialog.activity, "string", "xp_tip_server_error")) + "(" + e.getMessage() + ")");
+                ToastUtils.showShort(serverErrorText() + "(" + e.getMessage() + ")");
             }
             e.printStackTrace();
         }
@@ -135,12 +121,12 @@
 
     @Override
     public void onHttpError(Throwable err, boolean isOnCallback) {
-        ToastUtils.showShort(dialog.activity.getString(XiPuUtil.selectFindRes(dialog.activity, "string", "xp_tip_server_error")) + "(" + err.getMessage() + ")");
+        ToastUtils.showShort(serverErrorText() + "(" + err.getMessage() + ")");
     }
 
     @Override
     public void onCodeError(SOCallBack.CodeErrorException e) {
-        ToastUtils.showShort(dialog.activity.getString(XiPuUtil.selectFindRes(dialog.activity, "string", "xp_tip_server_error")) + "(" + e.getMessage() + ")");
+        ToastUtils.showShort(serverErrorText() + "(" + e.getMessage() + ")");
     }
 
     @Override
@@ -151,4 +137,57 @@
         dialog.registerButton.setEnabled(true);
     }
 
+    private void applyMenu(SafeJsonObject safeJsonObject) {
+        try {
+            if (safeJsonObject.has("center")) {
+                List<BallMenuModel> menuModels = JSON.parseArray(safeJsonObject.getStringOrDefault("center"), BallMenuModel.class);
+                // A missing, null, empty or unreadable menu list leaves the current menu list
+                // unchanged, unlike the marquee below.
+                if (menuModels != null && menuModels.size() > 0) {
+                    ParamUtil.setMenuModelList(menuModels);
+                }
+            }
+        } catch (Exception e) {
+            logSkippedSection("center", e);
+        }
+    }
+
+    private void applyAnnouncement(SafeJsonObject safeJsonObject) {
+        try {
+            if (safeJsonObject.has("notification")) {
+                AnnouncementModel announcementModel = JSON.parseObject(safeJsonObject.getStringOrDefault("notification"), AnnouncementModel.class);
+                ParamUtil.setAnnouncementModel(announcementModel);
+            }
+        } catch (Exception e) {
+            logSkippedSection("notification", e);
+        }
+    }
+
+    private void applyMarquee(SafeJsonObject safeJsonObject) {
+        try {
+            if (safeJsonObject.has("game_announce_config")) {
+                List<MarqueeModel> marqueeModels = JSON.parseArray(safeJsonObject.getStringOrDefault("game_announce_config"), MarqueeModel.class);
+                // Only the first marquee entry is kept; a null or empty list clears the stored
+                // marquee, but an absent key or an unreadable list leaves it untouched.
+                if (marqueeModels != null && marqueeModels.size() > 0) {
+                    ParamUtil.setMarqueeModel(marqueeModels.get(0));
+                    Log.d(XiPuUtil.TAG, "get marquee config");
+                } else {
+                    ParamUtil.setMarqueeModel(null);
+                }
+            }
+        } catch (Exception e) {
+            logSkippedSection("game_announce_config", e);
+        }
+    }
+
+    private void logSkippedSection(String key, Exception e) {
+        LogUtils.error(RegisterDialog.TAG, "skip " + key + ": " + e.toString());
+        e.printStackTrace();
+    }
+
+    private String serverErrorText() {
+        return dialog.activity.getString(XiPuUtil.selectFindRes(dialog.activity, "string", "xp_tip_server_error"));
+    }
+
 }
